The circulars screen shows nothing at all when one entry in the server reply is malformed. A single circular missing a field, or an entry that is not an object, stops the whole list from loading, and the student sees a blank screen with no explanation. The same silent blank appears when the reply cannot be read or holds no circulars.

Malformed entries should be left out and every well-formed circular still shown. The student should be told when nothing could be loaded, when there are simply no circulars, and when some entries had to be left out.

Today the response handler parses the reply, takes the "circulars" array and walks it in one loop. For each entry it calls `getString` on six keys: title, date, type, images, thumbnail and file_url. Everything runs inside the same try block, and that block ends in `catch (JSONException e)`, which only prints the stack trace. The adapter is created after the loop. So any exception inside the loop skips adapter creation, and the RecyclerView keeps no adapter.

The existing comments say this outright. A single entry missing any of the keys stops the loop before the adapter is created, so no circulars are shown. That is the weakness here. One bad row in the server data hides every good row, and nothing on screen says so. The student sees an empty list, and the search field quietly does nothing because the adapter is still null.

Take a reply with two entries where the second lacks "file_url". Under the present code the first item is built and appended to both `circulars` and `imageUrls`. Then the second entry throws at `getString("file_url")`, control jumps to the catch, the trace is printed, and the screen stays blank. Under the new code the first entry is kept, the second is counted as skipped, and the adapter is built with one item. The student then gets a short toast saying "1 circular could not be shown".

The fix is to catch per entry rather than per reply. I move the building of one `CircularItem` into its own method, `parseCircular`. It reads the same six keys in the same way and throws `JSONException` when any is missing. The loop body becomes its own try block around `list.getJSONObject(i)`, `parseCircular`, and the read of the thumbnail. When the catch fires it increments a `skipped` counter and prints the trace, so a malformed entry still leaves the same trace in the log as today. The only difference is that the loop goes on to the next entry.

One thing I must keep is the invariant on `imageUrls`: index i holds the thumbnail of circular i. The present code appends the item first and then reads "thumbnail" again for `imageUrls`. That second read cannot fail, because `setThumbnailUrl` already read the same key. In the new body I read both the item and the thumbnail string before touching either list, and only then append to both. An entry that fails therefore reaches neither list, and the two lists stay the same length.

I considered making some keys optional with `optString`, so that an entry missing, say, "images" still shows up. But that would invent a value the adapter has never had to deal with. It could break whatever the adapter does with images or file_url when a row is tapped. Skipping the entry whole keeps every item that reaches the adapter exactly as complete as today. It also keeps the behaviour of `formatDate` on the date untouched.

The reply-level failures stay in the outer try. These are a response that is not JSON, a reply without "circulars", and a reply without "images_path". The outer catch still prints the trace, but it now also shows "Circulars could not be loaded" so the blank screen has a reason. A missing "images_path" throws after the loop, when the lists may already hold items. No adapter is created in that case, so those items are never shown, and the message is accurate. I keep `getString("images_path")` as it is, because guessing a base path for the thumbnails would only produce broken images.

After the adapter is set I report the outcome through a small `reportLoad(shown, skipped)` method. There are three cases. When nothing was shown and nothing was skipped, the server simply has no circulars, and the student sees "No Circulars Found". That is the same text the search watcher already uses for an empty filter result, so the wording stays consistent. When nothing was shown but entries were skipped, every entry was unreadable, and the message is "Circulars could not be loaded", the same as a reply-level failure. When some entries were shown and some skipped, the toast gives the count, with "circular" or "circulars" to match it. A clean load with items produces no toast at all, so the normal path looks exactly as it does now.

Take a second example: a reply of `{"circulars": [], "images_path": "..."}`. Today that sets an empty adapter and says nothing. With the change the adapter is still set, empty, so typing in the search field still works as before. The student is also told "No Circulars Found" once. This is a visible change for an empty class, and I mean it to be: an empty list with no word is indistinguishable from a failure.

Several comments become false and need mending. The file header says a CircularItem is built per entry; it should say per well-formed entry, with malformed ones skipped. The comment above `getJSONArray` says the error is only logged, which is no longer true. The comment claiming one bad entry stops the loop has to be replaced with one describing the skip. The field note on `circulars` should say that skipped entries never reach it. The comment in `afterTextChanged` says the adapter exists only after the reply arrives. That should now add that it exists only when the reply could be read, because in the failure cases the adapter stays null and typing remains a no-op.

Nothing callers rely on moves. The activity is still started by class from the grid screen and from the notification service. Its layout, title and request are unchanged, and the request still goes to getCirculars.php with the same ids. The adapter constructor, `setItems` and `filter` are called exactly as before. The handler already touches the RecyclerView, so it runs on the main thread, which makes the new toasts safe there. `formatDate` is called from the new helper the same way it is called now.

A test should pin down five things. A reply with one bad entry among good ones shows the good ones in order, with `circulars` and `imageUrls` the same length and aligned. A reply whose only entry is bad creates an empty adapter and reports "Circulars could not be loaded". An empty array reports "No Circulars Found". A reply lacking "circulars" or "images_path" leaves the adapter null and reports the load failure. A fully valid reply shows every item with no toast.

@@ -1,7 +1,9 @@
 /*
  * Screen that posts the signed-in student's ids to getCirculars.php, builds a CircularItem per
- * entry of the reply and shows them in a vertical RecyclerView. A text watcher on the search field
- * passes each edit to the adapter's filter and warns when nothing matches.
+ * well-formed entry of the reply and shows them in a vertical RecyclerView. Malformed entries are
+ * skipped, and the student is told when nothing could be loaded, when there are no circulars, or
+ * when some entries were left out. A text watcher on the search field passes each edit to the
+ * adapter's filter and warns when nothing matches.
  */
 package com.pridevio.progress.CircularsModule;
 
@@ -36,7 +38,8 @@
     RecyclerView recyclerView;
     CircularsAdapter adapter;
     /**
-     * Filled once from the reply; entries are only appended, never removed.
+     * Filled once from the reply; entries are only appended, never removed. Entries that could
+     * not be read never reach it.
      */
     ArrayList<CircularItem> circulars = new ArrayList<>();
     /**
@@ -67,8 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter exists only after the reply arrives, so typing before then is
-                // ignored rather than filtered.
+                // The adapter exists only after the reply arrives and could be read, so typing
+                // before then, or after a failed load, is ignored rather than filtered.
                 if (adapter == null) {
                     return;
                 }
@@ -88,34 +91,68 @@
             public void onResponse(String response) {
                 try {
                     JSONObject reply = new JSONObject(response);
-                    // A reply without "circulars" throws here; the error is only logged, and the
-                    // list stays empty with no adapter set.
+                    // A reply without "circulars" throws here; the error is logged, no adapter is
+                    // set, and the student is told the circulars could not be loaded.
                     JSONArray list = reply.getJSONArray("circulars");
-                    // A single entry missing any of the keys read below throws, which stops the
-                    // loop before the adapter is created, so no circulars are shown.
+                    // An entry that is not an object or lacks any key read by parseCircular is
+                    // logged, counted and skipped, so the remaining circulars are still shown.
+                    int skipped = 0;
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject c = list.getJSONObject(i);
-                        CircularItem item = new CircularItem();
-                        item.setTitle(c.getString("title"));
-                        // A date such as "2024-06-01" is shown as "01/06/2024"; text in any other
-                        // form is shown unchanged.
-                        item.setSubtitle(formatDate(c.getString("date")));
-                        item.setType(c.getString("type"));
-                        item.setImages(c.getString("images"));
-                        item.setThumbnailUrl(c.getString("thumbnail"));
-                        item.setFileUrl(c.getString("file_url"));
-                        circulars.add(item);
-                        imageUrls.add(c.getString("thumbnail"));
+                        try {
+                            JSONObject c = list.getJSONObject(i);
+                            CircularItem item = parseCircular(c);
+                            String thumbnail = c.getString("thumbnail");
+                            // Both values are read before either list grows, so the two lists
+                            // stay in step even when an entry fails.
+                            circulars.add(item);
+                            imageUrls.add(thumbnail);
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
                     // The reply's shared "images_path" goes to the adapter once, alongside each
                     // item's own thumbnail value.
                     adapter = new CircularsAdapter(CircularsActivity.this, circulars, imageUrls, reply.getString("images_path"));
                     recyclerView.setAdapter(adapter);
                     adapter.setItems(circulars);
+                    reportLoad(circulars.size(), skipped);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CircularsActivity.this, "Circulars could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
     }
+
+    /**
+     * Builds the item for one entry of the reply. Throws when any key it reads is missing, so the
+     * caller can skip that entry alone.
+     */
+    private CircularItem parseCircular(JSONObject c) throws JSONException {
+        CircularItem item = new CircularItem();
+        item.setTitle(c.getString("title"));
+        // A date such as "2024-06-01" is shown as "01/06/2024"; text in any other form is shown
+        // unchanged.
+        item.setSubtitle(formatDate(c.getString("date")));
+        item.setType(c.getString("type"));
+        item.setImages(c.getString("images"));
+        item.setThumbnailUrl(c.getString("thumbnail"));
+        item.setFileUrl(c.getString("file_url"));
+        return item;
+    }
+
+    /**
+     * Tells the student what came of the load: no circulars at all, none that could be read, or
+     * some left out. A load where every entry was read and at least one shown says nothing.
+     */
+    private void reportLoad(int shown, int skipped) {
+        if (shown == 0 && skipped == 0) {
+            Toast.makeText(this, "No Circulars Found", Toast.LENGTH_SHORT).show();
+        } else if (shown == 0) {
+            Toast.makeText(this, "Circulars could not be loaded", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + (skipped == 1 ? " circular" : " circulars") + " could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
